The user list shown for chats is only handed over once every page is loaded, yet the names come out in whatever order the pages arrive, so finding someone in a long list means scanning all of it. Let whoever sets up the full-load query ask for that list in alphabetical order by nickname, ignoring case. Existing callers who don't ask must keep today's order.

When there are no more pages, loadAllInitial passes userList straight to handler.onResult. That list is built by userList + nextUserList, so each page is appended behind the previous one and nothing afterwards touches the order. The only thing a creator of FullLoadUserListQuery can choose is exceptMe. Whatever order the server uses is therefore the order people see, and it is probably not one they can predict from the names.

This class is a good place to fix that, because it already waits for the last page before it answers. Sorting inside each page would be wrong: a later page can hold names that belong before those of an earlier one. Sorting in the recursive step would give the right result but repeat the work for every page. The final branch, where the list is complete, is the one point where a single sort is both correct and enough. Asking the server for an order would depend on query options I would have to check first, whereas a local sort needs only the nickname and user id of each entry.

I make it a second constructor parameter, sortByNickname, defaulting to false and placed after exceptMe. ChatUtils creates the query with no arguments, so it still compiles and gets the list in arrival order; a positional exceptMe argument keeps its meaning too. With the option off, the helper returns the very list it was given. Taking effect in the app needs a caller to pass true, which is a separate decision.

Say the first page yields "mia" and "Adam" and the second yields "bob" and "Zoe". Today the handler receives mia, Adam, bob, Zoe, and it still does by default. With sortByNickname = true it receives Adam, bob, mia, Zoe. A plain string comparison would put both capitalised names first, giving Adam, Zoe, bob, mia, which is why I compare with String.CASE_INSENSITIVE_ORDER. I also trim the nickname for the comparison, so " bob" lands among the b's; the displayed text is untouched. If two people are both called "Sam", with ids "u9" and "u2", today they stay as they arrive; sorted, the user id decides and u2 comes first, so the pair does not swap between loads. A missing nickname counts as empty, which keeps the comparison safe without relying on earlier filtering.

There are two limits. The comparison is not locale-aware, so accented initials sort after z; that seems acceptable for a first version. And the order covers only the list from loadInitial: a page fetched through loadMore cannot be merged into what was already delivered, so the parameter's description says so by naming loadInitial. Tests should pin the default arrival order across two pages, the case-insensitive order across the same pages with the option on, and the tie between equal nicknames.

@@ -14,8 +14,15 @@
 
 /**
  * Automatically loading all registered users.
+ *
+ * @param exceptMe Whether the current user is left out of the list.
+ * @param sortByNickname Whether the list from [loadInitial] is ordered by nickname, ignoring case,
+ * instead of being kept in the order the pages arrive in.
  */
-class FullLoadUserListQuery(private val exceptMe: Boolean = true) : CustomUserListQueryHandler {
+class FullLoadUserListQuery(
+    private val exceptMe: Boolean = true,
+    private val sortByNickname: Boolean = false
+) : CustomUserListQueryHandler {
     private var query: ApplicationUserListQuery? = null
 
     /**
@@ -52,8 +59,24 @@
                 loadAllInitial(userList + nextUserList, handler)
             }
         } else {
-            handler.onResult(userList, null)
+            handler.onResult(inRequestedOrder(userList), null)
         }
+    }
+
+    /**
+     * Puts the fully loaded list in the order asked for. Meant to run only once every page is in,
+     * since a later page may hold names that belong before those of an earlier one.
+     */
+    private fun inRequestedOrder(userList: List<UserInfo>): List<UserInfo> {
+        if (!sortByNickname) {
+            return userList
+        }
+        val byNickname = compareBy<UserInfo, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.nickname.orEmpty().trim()
+        }
+        // Users sharing a nickname are ordered by user id, so that they do not swap places from
+        // one load to the next.
+        return userList.sortedWith(byNickname.thenBy { it.userId })
     }
 
     /**
